Every time a card order result or query failure arrives, this screen resolves its status icon, status text, error text and gift tip by resource name through getIdentifier. That is a slow reflective lookup, and it runs again for the same names on every result, on every retry from the error dialog and on every new instance of the screen. A failing query that the user keeps retrying repeats the same lookups each time. Each distinct name should be resolved once and then reused, with the same texts, icons and fallbacks as today.

Right now handleOrderResult resolves resources by name whenever a non-success order status comes back. It builds "ic_order_status_" plus the status lowercased with Locale.ROOT for a drawable, and "status_" plus the same lowercased status for a string. Each one goes through TicketApplication.getRes().getIdentifier with the package name. showOrderError does the same for "card_order_type_" plus the server's error message, and handleGiftConsumeMatch does it for "tips_match_consume_gift_" plus the lowercased gift type. getIdentifier searches the package's resource tables by string, and the platform discourages it on paths that run often because it is much slower than using an id directly.

These paths do run often. The retry button in the error dialog calls queryCardOrder again. Each failure then reaches showOrderError and performs the same lookup for the same message, and a user on a bad connection can go through that loop many times. Every success with a non-final status, such as PAY_WAIT, which the screen test expects to see, pays for two lookups. Since resource ids do not change while the installed package is running, the answer for a given name and type is the same every time. All repeated lookups after the first one are wasted work.

My fix is one private static helper that takes a name and a type, checks a static map keyed by type and name, and calls getIdentifier only when the map has no answer yet. I store 0 results as well, because most lookups that miss are the fallback cases: an error message with no matching card_order_type_ string, or a status with no icon. Caching those answers is what stops the retry loop from repeating the reflective search. The map is static rather than per instance because the ids are valid for the whole process. When the activity is recreated it builds a new view model, so a per-instance map would be empty again each time.

I considered turning the lookups into fixed R references in a switch over known statuses. The code builds these names from server values on purpose, though, and I cannot list every status or error type that has a matching resource. Resolving by name has to stay so that new resources keep working without code changes. Caching keeps that behaviour and removes the repeated cost.

One edge case needs a bound. The showOrderError key contains bizErrorMessage, which comes from the server and can vary freely, so an unbounded map could slowly grow with one entry per distinct message. I stop inserting new entries once the map reaches a fixed limit of 64. After that a name that is not in the map is still looked up correctly, just without being cached. Status and gift names are few, so they fit easily under that limit. I use ConcurrentHashMap so that a read racing a write can never corrupt the map, even though the callbacks probably arrive on the main thread. A race at worst costs one extra getIdentifier call and writes the same value twice.

In handleOrderResult I also lowercase order.orderStatus once into a local and use it for both names, instead of lowercasing twice. The names stay character for character the same: "ic_order_status_" and "status_" plus the Locale.ROOT lowercase. The gift path keeps its plain toLowerCase() call exactly as it is, so its result does not change with the device locale any differently than before.

In showOrderError all three branches build the same retry/cancel text dialog through retryCallback and differ only in the message. To route the single lookup through the helper without copying it, I pick the message resource first. It starts as R.string.qry_apply_fail and is replaced by the looked-up id only when orderType is non-empty, activity is non-null and the lookup returns non-zero. Then the dialog is created once. The conditions are read exactly as before, so an empty message or a missing activity still gets qry_apply_fail, an unknown type still gets qry_apply_fail, and a known type gets its own text. The dialog arguments, the false flag and the callback stay the same.

Take an order that comes back as PAY_WAIT. Today the first result calls getIdentifier for ic_order_status_pay_wait and status_pay_wait. A refresh or a recreated screen calls it twice more, and so does every later result. With the cache, the first result calls getIdentifier for both names as before. Every later PAY_WAIT result reads both ids from the map, and a missing icon, stored as 0, still leaves statusIcon unchanged because the existing non-zero checks stay.

Now take a failure whose message is "TIMEOUT" and which has no card_order_type_TIMEOUT string. Today each retry calls getIdentifier, gets 0 and shows qry_apply_fail. With the cache, the first failure stores 0 under string/card_order_type_TIMEOUT. Each later retry skips the search and shows the same qry_apply_fail dialog.

The comment in handleOrderResult that says getIdentifier returns 0 for a missing resource has to say that the lookup returns 0, since the call now goes through the helper, and its meaning is otherwise unchanged. The example comment about PAY_SUCCESS paired with another card status still holds, because the names it lists are the ones built. I need imports for Map and ConcurrentHashMap, and nothing else the class exposes changes. titleBar, statusIcon, statusText, memberCard, showResult, orderStatus, queryCardOrder, openCardDetail and goBack keep their signatures and values, so the activity and the data binding keep working as they do.

A test should check that repeated results with the same status give the same statusText and statusIcon as the first one. It should check that a status with no matching resource keeps the current icon and text across several results, including after a 0 has been cached. It should also check that showOrderError still picks qry_apply_fail for an empty message, for a null activity and for an unknown type. Filling the cache past its limit with distinct error types should still resolve each one correctly and keep the map size at the limit.

@@ -46,6 +46,8 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 申请会员卡支付成功界面ViewModel
@@ -100,6 +102,14 @@
      * the same tag.
      */
     private int requestTag = this.hashCode();
+
+    /**
+     * Resource ids found by name, keyed by type and name. Ids are fixed for the installed package,
+     * so entries never go stale; a 0 entry records a name with no such resource. Names built from
+     * server text can vary freely, so no new entries are stored once the limit is reached.
+     */
+    private static final Map<String, Integer> RESOURCE_ID_CACHE = new ConcurrentHashMap<>();
+    private static final int RESOURCE_ID_CACHE_LIMIT = 64;
 
     /**
      * A non-null Bundle wins over the Intent. With both null, orderId, pageSource and pageKey stay
@@ -140,6 +150,25 @@
         orderService = ShawshankServiceManager.getSafeShawshankService(OrderService.class.getName(), TicketOrderApi.class.getName());
     }
 
+    /**
+     * Resolves a resource id by name through getIdentifier and remembers the answer, including 0
+     * for a missing resource, so each name is searched for only once per process while the cache
+     * has room.
+     */
+    private static int lookupResource(String name, String type) {
+        String key = type + "/" + name;
+        Integer cached = RESOURCE_ID_CACHE.get(key);
+        if (cached != null) {
+            return cached;
+        }
+        int resId = TicketApplication.getRes().getIdentifier(name, type,
+                TicketApplication.getInstance().getPackageName());
+        if (RESOURCE_ID_CACHE.size() < RESOURCE_ID_CACHE_LIMIT) {
+            RESOURCE_ID_CACHE.put(key, resId);
+        }
+        return resId;
+    }
+
     private void initCardCallback() {
         cardPromptCallback = new SwitchLayoutCallback3() {
             @Override
@@ -219,16 +248,13 @@
             }
         } else if (order.orderStatus != null) {
             // 按订单状态显示图标和文本
-            int statusIconRes = TicketApplication.getRes().getIdentifier(
-                    "ic_order_status_" + order.orderStatus.toLowerCase(Locale.ROOT), "drawable",
-                    TicketApplication.getInstance().getPackageName());
+            String statusKey = order.orderStatus.toLowerCase(Locale.ROOT);
             // Resource names come from the lowercased order status. For example, PAY_SUCCESS
             // paired with a card status other than CREATE_CARD_SUCCESS looks up drawable
             // ic_order_status_pay_success and string status_pay_success.
-            int statusStringRes = TicketApplication.getRes().getIdentifier(
-                    "status_" + order.orderStatus.toLowerCase(Locale.ROOT), "string",
-                    TicketApplication.getInstance().getPackageName());
-            // getIdentifier returns 0 when no such resource exists, and in that case the current
+            int statusIconRes = lookupResource("ic_order_status_" + statusKey, "drawable");
+            int statusStringRes = lookupResource("status_" + statusKey, "string");
+            // The lookup returns 0 when no such resource exists, and in that case the current
             // text or icon is kept.
             if (statusStringRes != 0) {
                 statusText.set(TicketApplication.getStr(statusStringRes));
@@ -266,27 +292,17 @@
      */
     private void showOrderError(String orderType) {
         DialogManager.getInstance().dismissLoading();
+        int messageRes = R.string.qry_apply_fail;
         if (!AppUtils.getInstance().isEmpty(orderType) && activity != null) {
-            final int resId = TicketApplication.getRes().getIdentifier(
-                    "card_order_type_" + orderType, "string",
-                    TicketApplication.getInstance().getPackageName());
+            final int resId = lookupResource("card_order_type_" + orderType, "string");
             if (resId != 0) {
-                DialogManager.getInstance().createTextDialog(activity, TicketApplication.getStr(resId),
-                        TicketApplication.getStr(R.string.retry),
-                        TicketApplication.getStr(R.string.cancel),
-                        retryCallback, false).show();
-            } else {
-                DialogManager.getInstance().createTextDialog(activity, TicketApplication.getStr(R.string.qry_apply_fail),
-                        TicketApplication.getStr(R.string.retry),
-                        TicketApplication.getStr(R.string.cancel),
-                        retryCallback, false).show();
-            }
-        } else {
-            DialogManager.getInstance().createTextDialog(activity, TicketApplication.getStr(R.string.qry_apply_fail),
-                    TicketApplication.getStr(R.string.retry),
-                    TicketApplication.getStr(R.string.cancel),
-                    retryCallback, false).show();
-        }
+                messageRes = resId;
+            }
+        }
+        DialogManager.getInstance().createTextDialog(activity, TicketApplication.getStr(messageRes),
+                TicketApplication.getStr(R.string.retry),
+                TicketApplication.getStr(R.string.cancel),
+                retryCallback, false).show();
     }
 
     private void initRetryCallback() {
@@ -468,9 +484,8 @@
         // tips_match_consume_gift_<type>. The personal-info check then waits for a click in the
         // gift dialog; without a gift type the check runs at once.
         if (!StringUtil.isNullOrEmpty(orderViewModel.getMatchCardActivityGiftType())) {
-            final int resId = TicketApplication.getRes().getIdentifier(
-                    "tips_match_consume_gift_" + orderViewModel.getMatchCardActivityGiftType().toLowerCase(), "string",
-                    TicketApplication.getInstance().getPackageName());
+            final int resId = lookupResource(
+                    "tips_match_consume_gift_" + orderViewModel.getMatchCardActivityGiftType().toLowerCase(), "string");
             DialogManager.getInstance().showMatchConsumeGiftDialog(activity, resId, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
